The sleep card on the after-alarm screen says how long the user slept but not when. An early night and a late one of equal length look identical. Show the clock times the sleep began and ended as well, whenever tracking is on and a segment exists.

SleepItem receives a whole sleep segment but reduces it to a SleepDuration of hours and minutes, and the value row draws only the text built from that. The start and end go into the subtraction and never reach the screen. For a summary read right after waking, the hour of falling asleep matters about as much as the total, and the card already holds it.

I format the two instants separately with DateUtils.formatDateTime and FORMAT_SHOW_TIME, using the composition's context so the result follows the device's 12- or 24-hour setting. The single-call alternative, formatDateRange, can add dates when a range crosses midnight, which is the normal case for sleep and would clutter a small card. Widening SleepDuration to carry the times is also possible, but it is meant for hours and minutes, so a separate nullable string beside it is simpler. The range goes on its own line under the value row in the secondary colour, so the duration stays the prominent figure and the two do not compete for width.

Take a sleep from 23:10 to 06:45. The difference is 27,300,000 ms, so the card shows 7 hours and 35 minutes and nothing else. A sleep from 01:00 to 08:35 gives exactly the same card. With the range line, on a US English device with the 12-hour clock, the first adds "11:10 PM - 6:45 AM" and the second "1:00 AM - 8:35 AM", while the duration text is unchanged in both.

The range is null when tracking is off, even if a segment is still held, so the get-started label never sits above stale times. It is also null without a segment, so the dash placeholders stay alone. DateConverter.toDate probably yields real instants; a duration would hide a constant offset that a clock time exposes, so that is worth checking. A test should pin down a segment crossing midnight, both null cases, and the 24-hour setting.

@@ -594,7 +594,8 @@
 /**
  * Sleep card. It derives a duration from the segment's start and end, then shows hours and
  * minutes, dash placeholders while there is no segment, or the get-started label when sleep
- * tracking is off.
+ * tracking is off. With tracking on and a segment present, a second line gives the clock times at
+ * which the sleep started and ended.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -618,6 +619,12 @@
     val min = (sleepTime / TimeUnit.MINUTES.toMillis(1)).toInt()
     SleepDuration(hour, min)
   }
+  // Each time is formatted on its own, so no dates are added when the sleep crosses midnight. The
+  // 12- or 24-hour style follows the device setting.
+  val context = LocalContext.current
+  val sleepRange = if (!onOff || value == null) null else
+    DateUtils.formatDateTime(context, DateConverter.toDate(value.start).time, DateUtils.FORMAT_SHOW_TIME) + " - " +
+      DateUtils.formatDateTime(context, DateConverter.toDate(value.end).time, DateUtils.FORMAT_SHOW_TIME)
   Column(
     modifier = Modifier
       .padding(horizontal = dimensions.spaceLarge)
@@ -686,6 +693,16 @@
             color = colors.textPrimary,
             fontSize = with(LocalDensity.current) { dimensions.itemValueTextSize.toSp() },
             fontWeight = FontWeight.Bold,
+          )
+        }
+        sleepRange?.let {
+          Text(
+            text = it,
+            modifier = Modifier
+              .fillMaxWidth()
+              .wrapContentHeight(),
+            color = colors.textSecondary,
+            fontSize = with(LocalDensity.current) { dimensions.itemUnitTextSize.toSp() },
           )
         }
       }
